When the on-screen keyboard fills the last empty cell, it simply closes. The screen is not told that the code is now complete. A screen that wants to act on a finished code right away has to watch every text change and count characters itself. Please add a way to be notified when keyboard entry completes the code.

After each key press, `switchRequestFocus` looks for the first empty cell. When it finds none, the else branch dismisses `keyboard_alphanumberic_pop` and calls `setBgNull`, and that is all. The only outside signal is `CarCodeInputTextWatcher`. It fires on every single-cell change, including each of `setText`'s seventeen writes, and it carries no notion of "entry finished". The calling screen reads the code with `getText` and closes the keyboard with `KeyboardDismiss`. That is probably wired to a button, so the user has to take an extra step after typing the last character.

The existing watcher could be extended to check `getText().length() == 17`, but that is the wrong signal. It also fires when `setText` pre-fills a code. The real event is the point where the view decides entry is done and closes the popup, which is that else branch. I will hook a separate listener there. Adding a method to `CarCodeInputTextWatcher` would break every existing implementation, so the new listener gets its own small interface with its own setter. Like the watcher field, the new field may be null, and the branch checks for null before calling it. The call comes after `dismiss()` and `setBgNull()`, so a listener that reopens or restyles anything sees the final state.

Some edge cases. The else branch is also reached when every cell is already full and the user presses another key, including "*". So the callback fires once per such key press, not once per code. Delete, close and switch never reach this branch, and neither does `setText`, so a programmatic fill stays silent. A test should check a few things. Filling cells one to sixteen, then pressing "A", yields exactly one completion call with the seventeen-character string. A `setText` of seventeen characters yields none. A null listener changes nothing.

Take cells one to sixteen holding "ABCDEFGHJKLMNPRS" and the key "T" pressed into cell seventeen. Today the popup closes, the highlights clear, and nothing reports completion. Afterwards the same happens, and then `onCodeComplete("ABCDEFGHJKLMNPRST")` is called. With cell five still empty and the key pressed into cell three, focus moves to cell five as before, and no completion call happens.

@@ -77,6 +77,26 @@
      */
     public void setCarCodeInputTextWatcher(CarCodeInputTextWatcher carCodeInputTextWatcher) {
         this.carCodeInputTextWatcher = carCodeInputTextWatcher;
+    }
+
+    /**
+     * May be null; told after each key press that finds every cell filled.
+     */
+    OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Passing null stops the completion callback without other effect.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
+        this.onCodeCompleteListener = onCodeCompleteListener;
+    }
+
+    /**
+     * Receives the joined text of all cells after the keyboard closes because every cell is
+     * filled. It is not called for setText, delete, close or switch.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String text);
     }
 
     /**
@@ -322,10 +342,13 @@
         } else if (seventeen.equals("")) {
             et_car_code_input_seventeen.requestFocus();
         } else {
-            // Every cell is filled, so the keyboard closes. Focus stays on the last cell, whose
-            // highlight setBgNull removes.
+            // Every cell is filled, so the keyboard closes and the completion listener, if any,
+            // gets the code. Focus stays on the last cell, whose highlight setBgNull removes.
             keyboard_alphanumberic_pop.dismiss();
             setBgNull();
+            if (onCodeCompleteListener != null) {
+                onCodeCompleteListener.onCodeComplete(getText());
+            }
         }
     }
 
